Several item types in the module payloads repeat the same small shape: ticker items, section items, web docs, theme list items and bubbles all have a title and an optional action, and three of them also have an image URL. The onboarding and app link modules likewise repeat title, description and button. Nothing in the types records this, so code that needs only the common part has to be written once per type. Please make each shared shape something callers can use as a single type. Construction, property types, equality and the set of module kinds must stay as they are.

I start from what the declarations say today. TickerItem and Bubble are both exactly a title of type String and an action of type Action?. SectionItem, WebDoc and ThemeListItem have those same two properties plus an imageUrl, and SectionItem adds two colours. As far as the compiler is concerned, the five are unrelated: none of them declares a supertype.

The same thing happens one level up. MyNewsOnboarding and AppLink each declare title, description and button with identical types. The comment on MyNewsOnboarding even says that AppLink has the same three properties, but that fact lives only in prose. The one type they share is ModuleBody, which offers neither a title nor a button.

The cost falls on whoever consumes these values. A function that takes a title and an action has to be written for TickerItem and again for Bubble, or take the loose values as parameters. The repetition can also drift: someone could rename a property in one type and nothing would point to the other.

A concrete case shows the gap. Take a TickerItem with title "Weather" and a null action, and a Bubble with title "Sport" and a null action. Put in one list today, their nearest useful common type is Any, so mapping that list to its titles does not compile. With a shared LinkItem interface the list can be typed as a list of LinkItem, and the same mapping gives "Weather" and "Sport". The null actions read as null through the interface, just as they do through the classes.

My first thought is to collapse the duplicates outright, for instance by letting Bubbles hold TickerItem. That removes more text, but it breaks callers: the entity mapping constructs ModuleBody.Bubbles.Bubble and ModuleBody.ThemeList.ThemeListItem by those names with positional arguments. The type names and parameter order therefore have to survive. It would also tie module kinds together the way SectionItem already ties Sections to VerticalSectionsGrid, and for the others I see no reason to want that.

So I describe each shape once as an interface and let the data classes implement it. The constructor properties remain written out in each class, because a data class needs them there for its generated members. They gain the override modifier, which turns the repetition into something the compiler checks: rename title in one implementation and it no longer satisfies the contract.

Three interfaces cover it. LinkItem holds title and action. ImageLinkItem extends it with imageUrl, so a section item, a web doc or a theme entry can also be used wherever a plain LinkItem is enough. Prompt holds title, description and button for the two module kinds. I keep Prompt apart from LinkItem because it has a button rather than an action, and stretching one interface over both would make it vague.

Nullability needs care in ImageLinkItem. SectionItem and ThemeListItem allow a null imageUrl, while WebDoc requires one. The interface has to declare String?, and WebDoc overrides it with String, which Kotlin permits for a read-only property. A WebDoc still cannot be built without an image URL, and code holding a WebDoc still reads a non-null value. Only code that goes through the interface sees the wider type. Declaring it non-null would mean tightening the other two, which would reject values they accept now.

For Prompt I consider an intermediate sealed class under ModuleBody instead, which would let one branch cover both kinds. I prefer an interface because ModuleBody is sealed and its direct subclasses are what callers branch on. An interface that does not extend ModuleBody leaves that set alone, so branches naming AppLink or MyNewsOnboarding keep working as written, and no new kind appears that a when would have to consider. I say so in the comment, since nesting the interfaces inside ModuleBody could suggest they are kinds themselves.

Equality is the trap worth spelling out. A MyNewsOnboarding and an AppLink with the same title "Get started", the same description and the same button are unequal today, because the data class equals checks the class first. They stay unequal once both are Prompts, because the interface contributes no equals of its own. Since it becomes easier to hold the two side by side in one collection, I extend the existing comment to say that sharing Prompt does not change this, instead of leaving a reader to wonder.

For existing callers I expect no source changes. Constructors keep their parameters, order and types, and the properties keep their names, so the Java binding that holds a MyNewsOnboarding finds the same getters. The interfaces hold no state and add no fields to the data classes. VerticalSectionsGrid needs nothing either, because it holds Sections.SectionItem and picks up the shared type through it. Whether a view model should accept LinkItem instead of its own item type is a later decision for that code.

Most of this is pinned by compilation, but a small test is still useful. It should put one of each of the five item types in a list of LinkItem and read back titles and actions, then do the same for the three image-bearing types through ImageLinkItem, with a null imageUrl on a ThemeListItem and a real one on a WebDoc. A second case should read a MyNewsOnboarding and an AppLink with identical values through Prompt and assert that they are not equal. That covers the contract and the one behaviour a reader could plausibly misjudge.

@@ -27,6 +27,32 @@
 sealed class ModuleBody {
 
     /**
+     * Common part of the list items that carry a title and an action but no Media. Like the other
+     * interfaces here it is not a module kind, so it adds no case to a when over ModuleBody.
+     */
+    interface LinkItem {
+        val title: String
+        val action: Action?
+    }
+
+    /**
+     * A LinkItem with an image. imageUrl is nullable because not every item requires one; an item
+     * that does, such as WebDoc, narrows the type when overriding it.
+     */
+    interface ImageLinkItem : LinkItem {
+        val imageUrl: String?
+    }
+
+    /**
+     * Common part of the module kinds that consist of a short text and one button.
+     */
+    interface Prompt {
+        val title: String
+        val description: String
+        val button: Button
+    }
+
+    /**
      * The only check on these properties is their type, so progress is any Float, including
      * negative or NaN, and characteristics may be null or empty.
      */
@@ -151,9 +177,9 @@
         val items: List<TickerItem>
     ) : ModuleBody() {
         data class TickerItem(
-            val title: String,
-            val action: Action?
-        )
+            override val title: String,
+            override val action: Action?
+        ) : LinkItem
     }
 
     data class Sections(
@@ -165,12 +191,12 @@
          * module kinds.
          */
         data class SectionItem(
-            val title: String,
-            val imageUrl: String?,
+            override val title: String,
+            override val imageUrl: String?,
             val backgroundColor: Color,
             val textColor: Color,
-            val action: Action?,
-        )
+            override val action: Action?,
+        ) : ImageLinkItem
     }
 
     data class WebDocs(
@@ -178,10 +204,10 @@
     ) : ModuleBody() {
 
         data class WebDoc(
-            val title: String,
-            val imageUrl: String,
-            val action: Action?
-        )
+            override val title: String,
+            override val imageUrl: String,
+            override val action: Action?
+        ) : ImageLinkItem
     }
 
     /**
@@ -205,21 +231,22 @@
         val items: List<ThemeListItem>
     ) : ModuleBody() {
         data class ThemeListItem(
-            val imageUrl: String?,
-            val title: String,
-            val action: Action?
-        )
+            override val imageUrl: String?,
+            override val title: String,
+            override val action: Action?
+        ) : ImageLinkItem
     }
 
     /**
      * AppLink has the same three properties, but data class equality also compares the class, so a
-     * MyNewsOnboarding never equals an AppLink with identical values.
+     * MyNewsOnboarding never equals an AppLink with identical values. Both being a Prompt does not
+     * change that.
      */
     data class MyNewsOnboarding(
-        val title: String,
-        val description: String,
-        val button: Button
-    ) : ModuleBody()
+        override val title: String,
+        override val description: String,
+        override val button: Button
+    ) : ModuleBody(), Prompt
 
     data class VerticalSectionsGrid(
         val items: List<Sections.SectionItem>
@@ -234,15 +261,15 @@
     ) : ModuleBody()
 
     data class AppLink(
-        val title: String,
-        val description: String,
-        val button: Button
-    ) : ModuleBody()
+        override val title: String,
+        override val description: String,
+        override val button: Button
+    ) : ModuleBody(), Prompt
 
     data class Bubbles(val items: List<Bubble>) : ModuleBody() {
         data class Bubble(
-            val title: String,
-            val action: Action?
-        )
+            override val title: String,
+            override val action: Action?
+        ) : LinkItem
     }
 }
